All trips, favourites and cars share one folder, and a single odd file in it can break every list. Any name containing a record prefix is parsed as an id, so a copy like "KM_12 (1).json" or a backup like "KM_12.json.bak" throws out of the listing. A record file that is empty or holds broken JSON also loads as null or throws, and the sorting or the caller then crashes.

Listing trips, favourites and cars, and the export and existence checks built on them, should skip such files and still return the good records. Saving, single reads and the file format should stay unchanged.

The three id scanners, listKMId, listFAVId and listCarId, decide what a record file is with a plain contains test on the prefix. They then turn the name into an id by calling String.replace for the prefix and for ".json", and pass what is left to Integer.parseInt. Nothing around that call catches NumberFormatException. The only file names that work are those left as a whole number once every prefix and ".json" are removed. Any other name that merely contains the prefix makes the whole scan throw.

A few realistic names show this. "KM_12 (1).json", the kind of copy a file manager or sync tool leaves behind, becomes "12 (1)" after both replacements, and parseInt throws. "KM_12.json.bak" becomes "12.bak" and throws too. These failures do not stay inside listKMId. existingKM, listKM and listKMByDate all call it, and saveCSV runs on top of listKMByDate. So one stray file in the folder breaks the trip list, the existence check and the export all at once. The favourite and car scanners have the same weakness with their own prefixes.

The second weakness is in loading. getKM, getFAV and getCar catch failures of the read itself, but gson.fromJson sits outside that try. An empty or unreadable file leaves text_object as "", and Gson gives null for empty input. A file with damaged JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException. In listKM, listKMByDate and listFAV a null entry goes straight into Collections.sort. As soon as there are two or more entries, the comparators call getId() or getDate() on it and fail with a NullPointerException. listCar does not sort, so it hands the null to its caller. That caller, the car spinner code, probably calls getId() on each entry in turn.

I want the listing layer to be tolerant and leave everything else alone. For names, I use one private helper that takes a file name and a prefix. It accepts the name only if it starts with the prefix and ends with JSON. It parses the part strictly between them and returns null when the name does not qualify or the middle is not a number. Catching the NumberFormatException inside the helper keeps the failure local to that one file. Each of the three scanners then adds the id only when the helper returns one.

I prefer startsWith and endsWith over keeping contains plus replace, because replace removes every occurrence anywhere in the name. That was only harmless while every name in the folder was well formed. I leave the public removeKMPrefix, removeFAVPrefix, removeCARPrefix and removeJSONsufix methods as they are, since other code may rely on them. The substring bounds are always valid. The prefixes end in "_" and ".json" begins with ".", so no name can have its prefix and suffix overlap, and a name that passes both tests is at least as long as the two together. "KM_.json" leaves an empty middle, which parseInt rejects, so it is skipped.

For loading, I could make getKM and its siblings catch the Gson exception and return null. But that changes what the single-record getters do for callers that rely on them today, such as the code that calls getKM(_id).getClient() after existingKM. So the tolerance goes into the four list methods instead. Each load is wrapped in a try that catches JsonParseException, prints the stack trace the way the rest of the file does, and moves on to the next id. A null result is dropped before it reaches the list. Catching JsonParseException rather than JsonSyntaxException also covers other Gson parse failures. It needs one new import from the Gson library the file already uses.

Here is what the common case gives. A folder holding only "KM_12.json" and "KM_30.json" yields ids 12 and 30 both before and after, and listKM returns the same two trips in the same id order. Now take a folder holding "KM_12.json", "KM_12 (1).json" and an empty "KM_5.json". Today listKMId throws NumberFormatException on the second name. If that copy were removed, listKM would still fail on the empty file: getKM(5) returns null and the comparator calls getId() on it. With the new lines, the scan yields 12 and 5, the copy is passed over, the load of 5 gives null and is dropped, and listKM returns the single trip 12.

Ordering is unaffected. The comparators in listKM, listKMByDate and listFAV are untouched and now only ever see real objects. listCar keeps the folder order, minus skipped files. For favourites, "FAV_3.json" still yields 3, while "FAV_3.json.old" is now ignored instead of throwing.

Several behaviours stay as they are. existingKM keeps its code but now ignores stray names through listKMId. A well-formed name whose content is broken still counts as existing, and getKM on it behaves exactly as today. saveCSV still documents that an empty list throws IndexOutOfBoundsException. If every trip file is bad, that is now where the export stops, rather than at the NumberFormatException or the NullPointerException.

Three comments become false and need mending. The field comment says the list…Id methods need nothing else between prefix and suffix because that part goes to Integer.parseInt. It should now say that other names are passed over. The comments inside listKMId and listFAVId say a non-numeric middle throws NumberFormatException that is not caught. They should describe the skipping instead. The comment about one file read per id in listKM still holds and stays with the load.

Save, get and delete keep the same file names and JSON, so saved data is read exactly as before. Only files that used to crash a listing are now left out of it. Signed values such as "KM_-3.json" still parse, as parseInt accepted them before, so existing ids are not filtered differently.

A test should give the scanner a folder mixing good and bad names. It should pin that "KM_12.json" gives 12, while "KM_12 (1).json", "KM_12.json.bak", "KM_.json" and "xKM_4.json" are ignored, and that "FAV_" and "CAR_" files never reach the trip list. Another case should put an empty record and one with broken JSON next to valid ones. listKM, listKMByDate, listFAV and listCar should then return only the valid records, in their usual order, without throwing.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlelix.tools.FFManager;
 
 import java.io.File;
@@ -52,8 +53,8 @@
 	private String MAIN_FOLDER = "KM";
 	/**
 	 * File names take the form prefix, id, suffix: id 12 saved as a trip becomes "KM_12.json". The
-	 * list…Id methods need nothing else between prefix and suffix, because that middle part goes
-	 * to Integer.parseInt.
+	 * list…Id methods keep only names that start with the prefix, end with the suffix and hold a
+	 * whole number between them; any other file in the shared folder is passed over.
 	 */
 	private String KM_PREFIX = "KM_";
 	private String FAV_PREFIX = "FAV_";
@@ -161,6 +162,25 @@
 	}
 
 	// Récupérer la liste d'ID des trajets
+	// Extrait l'ID d'un nom de fichier de la forme préfixe + ID + suffixe, ou null sinon
+	private Integer parseRecordId(String file, String prefix) {
+
+		// The prefixes end in "_" and the suffix starts with ".", so a name passing both tests is
+		// long enough for the substring below.
+		if(!file.startsWith(prefix) || !file.endsWith(JSON)) {
+			return null;
+		}
+
+		String middle = file.substring(prefix.length(), file.length() - JSON.length());
+
+		try {
+			return Integer.valueOf(middle);
+		} catch (NumberFormatException e) {
+			// A copy or stray file such as "KM_12 (1).json" is not a record: it is skipped.
+			return null;
+		}
+	}
+
 	public List<Integer> listKMId() {
 
 		List<Integer> id;
@@ -169,12 +189,13 @@
 		id = new ArrayList<Integer>();
 		files = ffManager.listFilesFromMainFolder();
 
-		// Every file in the shared folder is checked and only names containing "KM_" are kept. For
-		// "KM_12.json" the two strip calls leave "12", parsed to 12; any other text in the middle
-		// makes parseInt throw NumberFormatException, which is not caught here.
+		// Every file in the shared folder is checked and only names of the form "KM_" + number +
+		// ".json" are kept: "KM_12.json" gives 12, while "KM_12.json.bak" or "KM_12 (1).json" are
+		// skipped instead of stopping the whole scan.
 		for(int i=0;i<files.length;i++) {
-			if(files[i].getName().contains(KM_PREFIX)) {
-				id.add( Integer.parseInt( removeJSONsufix(removeKMPrefix(files[i].getName()))));
+			Integer file_id = parseRecordId(files[i].getName(), KM_PREFIX);
+			if(file_id != null) {
+				id.add(file_id);
 			}
 		}
 
@@ -192,7 +213,18 @@
 		for (int i = 0; i < ids.size(); i++) {
 			// Each id costs one file read through getKM, so listing n trips reads n files after
 			// the folder scan.
-			list.add(getKM(ids.get(i)));
+			KMPath km;
+			try {
+				km = getKM(ids.get(i));
+			} catch (JsonParseException e) {
+				// A file with broken JSON is left out instead of failing the whole list.
+				e.printStackTrace();
+				continue;
+			}
+			// An empty or unreadable file gives null; it is dropped before the sort calls getId().
+			if(km != null) {
+				list.add(km);
+			}
 		}
 		
 		// Orders trips by ascending id instead of relying on the order of the folder listing.
@@ -221,7 +253,18 @@
 		List<Integer> ids = listKMId();
 		
 		for (int i = 0; i < ids.size(); i++) {
-			list.add(getKM(ids.get(i)));
+			KMPath km;
+			try {
+				km = getKM(ids.get(i));
+			} catch (JsonParseException e) {
+				// A file with broken JSON is left out instead of failing the whole list.
+				e.printStackTrace();
+				continue;
+			}
+			// An empty or unreadable file gives null; it is dropped before the sort reads its date.
+			if(km != null) {
+				list.add(km);
+			}
 		}
 		
 		Collections.sort(list, new Comparator<KMPath>() {
@@ -504,10 +547,11 @@
 		files = ffManager.listFilesFromMainFolder();
 
 		for(int i=0;i<files.length;i++) {
-			if(files[i].getName().contains(FAV_PREFIX)) {
-				// Same filter and parse as listKMId, for "FAV_" names; a non-numeric middle throws
-				// NumberFormatException.
-				id.add( Integer.parseInt( removeJSONsufix(removeFAVPrefix(files[i].getName()))));
+			// Same filter and parse as listKMId, for "FAV_" names; a name with anything but a
+			// number between prefix and suffix is skipped.
+			Integer file_id = parseRecordId(files[i].getName(), FAV_PREFIX);
+			if(file_id != null) {
+				id.add(file_id);
 			}
 		}
 
@@ -523,7 +567,18 @@
 		List<Integer> ids = listFAVId();
 
 		for (int i = 0; i < ids.size(); i++) {
-			list.add(getFAV(ids.get(i)));
+			KMPath fav;
+			try {
+				fav = getFAV(ids.get(i));
+			} catch (JsonParseException e) {
+				// A file with broken JSON is left out instead of failing the whole list.
+				e.printStackTrace();
+				continue;
+			}
+			// An empty or unreadable file gives null; it is dropped before the sort calls getId().
+			if(fav != null) {
+				list.add(fav);
+			}
 		}
 		
 		// Sorted by ascending id like listKM; favourites have no date-sorted variant.
@@ -603,8 +658,10 @@
 		files = ffManager.listFilesFromMainFolder();
 
 		for(int i=0;i<files.length;i++) {
-			if(files[i].getName().contains(CAR_PREFIX)) {
-				id.add( Integer.parseInt( removeJSONsufix(removeCARPrefix(files[i].getName()))));
+			// Same filter and parse as listKMId, for "CAR_" names.
+			Integer file_id = parseRecordId(files[i].getName(), CAR_PREFIX);
+			if(file_id != null) {
+				id.add(file_id);
 			}
 		}
 
@@ -622,7 +679,18 @@
 		for (int i = 0; i < ids.size(); i++) {
 			// Unlike trips and favourites, cars are not sorted: they come back in the order in
 			// which listFilesFromMainFolder returned the files.
-			list.add(getCar(ids.get(i)));
+			Car car;
+			try {
+				car = getCar(ids.get(i));
+			} catch (JsonParseException e) {
+				// A file with broken JSON is left out instead of failing the whole list.
+				e.printStackTrace();
+				continue;
+			}
+			// An empty or unreadable file gives null; it is dropped so callers get only real cars.
+			if(car != null) {
+				list.add(car);
+			}
 		}
 	
 		return list;
